Binding a home column a second time, or binding it after release, leaves the previous banner behind. A new banner is stacked into the column next to the old one. The old switcher's timer keeps running with nothing left to stop it, and release only stops the newest banner. Release also leaves the banner in the layout, although the class promises to remove it.

After the fix, each bind should leave at most one banner in the column, in the place where the earlier one stood. Releasing should stop the banner and take it out. Pausing or resuming afterwards should do nothing.

Today bindData builds a fresh RelativeLayout holding a new AutoSwitchView and, when there is more than one item, a CirclePageIndicator. It overwrites the switchView and pagerAdapter fields and appends the container to the column with addView. It never looks at what an earlier call left behind. One subclass calls bindData again from inside itself with its stored data and position, so rebinding is a normal path and not a corner case.

The cause is that the class keeps no handle on the container it added. It also never tears down the previous switcher before replacing the field. Once switchView is overwritten, the old AutoSwitchView is unreachable from this class. It is still attached inside its RelativeLayout, and its switching probably keeps firing. release only reaches whatever switchView points at last, and it never removes any view. That contradicts the class header, which says release stops the banner, removes its views and calls the adapter's static init.

Take a page whose big block has three items on a 1080-pixel screen. Under the present lines, the first bindData adds one container. A second bindData with the same page adds another, so the column holds two banners of the same height, one after the other. The first still auto-switches and will never be released. Under the new lines, the second call first stops the old switcher and removes the old container. It then inserts the new container at the index the old one had, so the column again holds a single banner in the same slot.

A second case is a rebind to a page whose big block is missing or empty. Today the comment says switchView "stays as it was". That means the stale banner stays visible and running even though the new data has no banner at all. pauseSwitch and resumeSwitch then keep driving a banner that belongs to old data. With the change, the old banner is released before the items check. When there are no items, switchView, pagerAdapter and the container reference end up null and nothing is shown. That matches the data.

I want one teardown routine shared by bindData and release, so the two paths cannot drift apart. It stops the switcher with its own release, removes the stored container with removeView, and calls ProductImageAdapter.init() only when an adapter existed, exactly as release does today. It then nulls all three references. After that, the existing null checks in pauseSwitch, resumeSwitch and setChannel do the right thing with no change of their own. Once the banner is gone, pause and resume do nothing. setChannel just stores the channel for the next bindData to pick up.

One alternative the code suggests is calling removeAllViews in release, since the header says "removes its views". I reject it. Subclasses probably add their own children to this column around the banner. At least one subclass overrides release and calls super.release(), and wiping its children from the base class would be a surprise. Removing only the container this class created keeps the base class responsible for exactly what it added.

Another alternative is to look the banner up by its tag, SWITCH_VIEW, with the value 1. I avoid that because the tag probably means "full width" to the home page's layout pass. Other children may carry the same tag, so a lookup by tag could remove the wrong view. A private field holding the container is unambiguous.

Placement matters on rebind. If a subclass adds its own views after the super call, appending the new banner at the end would move it below those views. Before tearing down, I record indexOfChild(bannerLayout) when a container exists, and use -1 otherwise. I then add the new container with addView(view, index, params). An index of -1 appends, which is exactly today's behaviour on the first bind. A later bind puts the banner back where it was. If the subclass removed the old container itself in the meantime, indexOfChild gives -1 and the banner is simply appended.

The teardown is placed after the PageBlock cast and the big-block lookup, not at the very top. If data is null or getGroup does not return a PageBlock, the precondition still throws as before, and the current banner is left untouched rather than half-dismantled. Calling ProductImageAdapter.init() during a rebind is the same call release already makes when dropping an adapter. It runs only when an old adapter existed, so a first bind never calls it. That keeps the static state handling identical to a release followed by a fresh bind.

Several comments have to follow. The field comment says switchView is null only until bindData creates it. It will now also be null after release, or after a rebind without items. The pause/resume comment needs the same addition. The "stays as it was" remark in bindData becomes false and turns into "stays null". The header's "then appends the whole" changes to describe putting the banner back in the earlier slot or at the end. No public signature changes. bindData, setChannel and release keep their shapes, so the subclasses' overrides and their super calls compile and behave as before on the first bind.

A test should pin down several things. After two bindData calls on a page with items, getChildCount stays at one for the base column, and the first AutoSwitchView has had release called. After a rebind to a page without items, the column has no banner child and pauseSwitch is a no-op. After release, the container is no longer a child and switchView and pagerAdapter are null, so setChannel no longer reaches the dropped adapter. A rebind while another child sits after the banner should keep the banner at index 0.

@@ -1,8 +1,10 @@
 /*
  * Base column for home page blocks. bindData takes the page's big block from the channel data and,
  * when that block has items, wraps an AutoSwitchView fed by a ProductImageAdapter in a
- * RelativeLayout. It lays a circle indicator on top when there is more than one item, then appends
- * the whole at the banner's height. setChannel passes the click listener to that adapter whether
+ * RelativeLayout. It lays a circle indicator on top when there is more than one item, then puts
+ * the whole at the banner's height where an earlier banner stood, or at the end on the first bind.
+ * A banner from an earlier bind is released first. setChannel passes the click listener to that
+ * adapter whether
  * it is called before or after bindData. pauseSwitch and resumeSwitch stop and restart the
  * banner's timer, and release stops the banner, removes its views and calls the adapter's static
  * init.
@@ -35,11 +37,16 @@
 
     protected Channel channel = null;
     /**
-     * Created by bindData and null until then, which is what the pause, resume and release checks
-     * rely on.
+     * Created by bindData and null until then, and again after release or after a rebind whose page
+     * has no banner items; the pause, resume and release checks rely on that.
      */
     AutoSwitchView switchView = null;
     ProductImageAdapter pagerAdapter = null;
+    /**
+     * The RelativeLayout that holds the switcher and its indicator, kept so that a rebind or a
+     * release can take the banner out of this column again.
+     */
+    private RelativeLayout bannerLayout = null;
 
     public BaseItemVIew(Context context) {
         super(context);
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Both pause and resume do nothing until bindData has created the switcher.
+     * Both pause and resume do nothing until bindData has created the switcher, and again once
+     * release or a rebind without banner items has dropped it.
      */
     protected final void pauseSwitch() {
         if (switchView != null) {
@@ -83,7 +91,12 @@
         PageBlock pageBlock = (PageBlock) data.getGroup(page);
         Block bigBlockModel = pageBlock.getBigBlock();
         Log.e(TAG, "setData   mBigBlockModel is null?" + (bigBlockModel == null) + "  page is " + page);
-        // Without banner items nothing is added, and switchView stays as it was.
+        // A banner from an earlier call is stopped and taken out first, so a rebind never stacks a
+        // second banner next to the old one or leaves the old timer running. Its slot is kept so
+        // the new banner goes back to the same place; -1 means append.
+        final int bannerIndex = bannerLayout != null ? indexOfChild(bannerLayout) : -1;
+        releaseBanner();
+        // Without banner items nothing is added, and switchView stays null.
         if (bigBlockModel != null && bigBlockModel.getItems() != null && bigBlockModel.getItems().size() > 0) {
             int width = AppConstants.screenWidth;
             // The banner is as wide as the screen; its height comes from the block size scaled to
@@ -120,7 +133,8 @@
                 indLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 relativeLayout.addView(circleIndicator, indLayoutParam);
             }
-            addView(relativeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            addView(relativeLayout, bannerIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            bannerLayout = relativeLayout;
         }
     }
 
@@ -139,14 +153,26 @@
     private static final String TAG = BaseItemVIew.class.getSimpleName();
 
     public void release() {
+        releaseBanner();
+    }
 
+    /**
+     * Stops the switcher, takes the banner out of this column, calls the adapter's static init when
+     * an adapter was created, and clears all three references.
+     */
+    private void releaseBanner() {
         if (switchView != null) {
             switchView.release();
+        }
+        if (bannerLayout != null) {
+            removeView(bannerLayout);
         }
         if (pagerAdapter != null) {
             // Called only when bindData has created an adapter.
             ProductImageAdapter.init();
         }
-
+        switchView = null;
+        pagerAdapter = null;
+        bannerLayout = null;
     }
 }
